The configuration tests stop short in several places. The settings round trip never reopens and saves a second time, so a screen that shows a value but reads it back differently goes unnoticed. The GPS interval is entered but never checked after reopening. The external scanner test only covers a completed pick, not leaving the device list with back, which must keep the scanner stored before. The orientation test toggles only once, so flipping back is untested. Add these cases so the screen's fill-and-save cycle, cancellation and repeated toggling are covered.

The test class drives the configuration screen in three ways. It enters values, saves them and compares the stored GlobalSettings fields with what was typed. It picks a bonded Bluetooth device through the device list. It uses the orientation menu entry once. Each direction is checked once, and each check stops at the first step of the cycle.

The first test writes values, saves, calls getConfig() and compares. It then reopens the screen and reads the fields back. What it never does is save the reopened screen. The screen has two mappings that must agree. One turns stored values into widget state when the screen opens, such as "EXTERNAL_BARCODE" into the third scanner radio button or "1" into the automatic-on button. The other turns widget state back into stored values when the save button is pressed. The reopen checks only cover the first mapping for the fields they inspect. The save after it is where a mismatch shows up. If the screen ticked the wrong radio button on open, a user who opens the configuration and presses save without touching anything would silently change the setting. So I extend that test. After the reopen assertions it presses btn_configuration_1 again, asserts the screen is finishing, calls getConfig() and checks every value from the first save a second time. That includes "0" for m_sSV_ShowZeroQuantInHauptlager, which the untouched reopened screen must not turn into "1".

The same test types "30" into tv_configuration_gps_2 but never looks at that field after reopening, even though it does look at the sync field beside it. I add the matching assertion that the GPS field shows "30" again. It reads the field as a TextView, as the sync check already does.

As an example of what the second save pins down: today the test ends once the five reopen assertions pass. With the extension, a reopened screen that showed the port as "8089" but stored the scanner type back as something other than "EXTERNAL_BARCODE" fails at the second comparison. Before, it would pass.

The external scanner test has a similar gap. It covers the happy path: one bonded device, a click on row 0, back, save, and the name and MAC stored. It never covers a user who opens the device list and backs out without choosing. In that case the device list returns no selection, and the configuration screen has to leave the previously stored scanner alone. It must not store an empty name, store null or crash. That is the case most likely to be handled carelessly in a result handler, so it deserves its own test.

For the new test I want two different bonded devices at two moments. The first is picked and saved normally. Then the adapter is made to report a different device, the list is opened again and left with App.back without clicking a row, and the screen is saved. The stored name and MAC must still be the first device's. Bonding a different device for the second round matters. If the screen wrongly took "the first row" or "the only bonded device" on cancel, the stored values would change to the second device and the test would catch it. With the same device bonded both times, that mistake would be invisible.

The sequence of radio button, scanner button, App.next for DeviceList and the one-row assertion now appears in two tests. So I move it into a small helper that selects the external scanner type, opens the list, asserts exactly one row and returns the DeviceList. The existing test then only fetches the ListView to click row 0. Its comment about the emulated adapter reporting one bonded device stays true, because the helper still asserts the count of 1. I also add a helper that makes the adapter report exactly one bonded device with a given name and address, since the new test bonds twice. I leave the existing test's own bonding lines as they are rather than rewriting them. Their behaviour is fine and the helper exists for the new case.

I considered turning the cancel case into a variation of the existing test with a flag. That would mix two scenarios into one method and make failures harder to read. A separate test with its own name says directly what is being pinned down. I also considered checking the cancelled round without a first pick. But then the stored name and MAC would be whatever setup left there, which this file does not state, so there would be no known value to assert. Picking first gives a value I control.

The orientation test computes the expected value from the starting orientation, because the menu entry turns portrait into landscape and anything else into portrait. A second use is the natural next check. After one use the orientation is always portrait or landscape, whatever it started as. So the second use must land on the other one of those two, and the stored m_sSV_ScreenOrientation must be that constant as decimal text. Take a start of portrait: the first use gives landscape and the second gives portrait. Take a start of some other constant: the first use gives portrait and the second gives landscape. In that second case the orientation does not return to the start value unless the start was landscape. So I do not assert "back to before". I assert "the other of portrait and landscape than after the first use". I also assert that after the first use the value is one of those two, since the expectation rests on that.

Edge cases I keep in mind are mostly about these test helpers. BluetoothAdapter.getRemoteDevice needs a well-formed address, so the second address uses the same colon-separated upper-case form as the first. setBondedDevices replaces the reported set, so the second bonding leaves one row, not two, and the helper's count assertion holds in both rounds. Reopening via open(main) after DeviceList was consumed through App.next(c, ...) follows the same pattern the first test already uses for its second open.

The file's header comment describes what the class checks. It would become incomplete, so I extend it to name the second save, leaving the device list without a pick, and the second orientation toggle. No production code, identifier or stored format changes. Every existing assertion stays as it is. The only existing assertion that moves is the one-row count, which moves into the helper and still runs in the original test.

@@ -1,9 +1,11 @@
 /*
  * Checks the configuration screen against a fully configured install. Values entered and saved
- * come back from GlobalSettings and are shown again when the screen reopens. A scanner picked from
- * the Bluetooth-bonded devices is stored by name and address. The orientation menu entry flips the
- * requested orientation and stores it. Each test builds its own install and server through
- * App.configured().
+ * come back from GlobalSettings and are shown again when the screen reopens, and saving the
+ * reopened screen unchanged stores the same values a second time. A scanner picked from the
+ * Bluetooth-bonded devices is stored by name and address, and leaving the device list without a
+ * pick keeps the scanner stored before. The orientation menu entry flips the requested
+ * orientation and stores it, and a second use flips it again. Each test builds its own install
+ * and server through App.configured().
  */
 package de.brarolor.cajacmobile;
 
@@ -41,6 +43,28 @@
 	private static Configuration open(MainMenu main) {
 		shadowOf(main).clickMenuItem(R.id.menu_configuration);
 		return App.next(main, Configuration.class);
+	}
+
+	/**
+	 * Makes the emulated adapter report exactly one bonded device with the given name and address.
+	 */
+	private static void bond(String name, String mac) {
+		BluetoothDevice scanner = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+		shadowOf(scanner).setName(name);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(scanner));
+	}
+
+	/**
+	 * Selects the external scanner type and opens the device list from the scanner button. The
+	 * adapter reports a single bonded device, so the list must have exactly one row.
+	 */
+	private static DeviceList openDeviceList(Configuration c) {
+		((RadioButton) c.findViewById(R.id.rb_configuration_scanner_3)).setChecked(true);
+		App.click(c, R.id.btn_configuration_scanner_1);
+		DeviceList list = App.next(c, DeviceList.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv_devicelist_1);
+		assertEquals(1, lv.getCount());
+		return list;
 	}
 
 	@Test
@@ -82,6 +106,21 @@
 		assertTrue(((RadioButton) c.findViewById(R.id.rb_configuration_automatic_on)).isChecked());
 		assertEquals("120", ((TextView) c.findViewById(R.id.tv_configuration_sync_2)).getText().toString());
 		assertTrue(((CheckBox) c.findViewById(R.id.cb_configuration_handlager)).isChecked());
+		assertEquals("30", ((TextView) c.findViewById(R.id.tv_configuration_gps_2)).getText().toString());
+
+		// Saving the reopened screen untouched must store exactly what it showed, so the mapping
+		// from stored values to fields and back again loses nothing.
+		App.click(c, R.id.btn_configuration_1);
+		assertTrue(c.isFinishing());
+		GlobalSettings.instance.getConfig();
+		s = GlobalSettings.instance;
+		assertEquals("8089", s.m_sSV_Port.m_sValue);
+		assertEquals("EXTERNAL_BARCODE", s.m_sSV_ScannerType.m_sValue);
+		assertEquals("1", s.m_sSV_AutomaticSync.m_sValue);
+		assertEquals("30", s.m_sSV_GPSSleepTime.m_sValue);
+		assertEquals("120", s.m_sSV_SynchSleepTime.m_sValue);
+		assertEquals("1", s.m_sSV_ShowZeroQuantInHandlager.m_sValue);
+		assertEquals("0", s.m_sSV_ShowZeroQuantInHauptlager.m_sValue);
 	}
 
 	@Test
@@ -93,11 +132,8 @@
 		// row.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(scanner));
 		Configuration c = open(main);
-		((RadioButton) c.findViewById(R.id.rb_configuration_scanner_3)).setChecked(true);
-		App.click(c, R.id.btn_configuration_scanner_1);
-		DeviceList list = App.next(c, DeviceList.class);
+		DeviceList list = openDeviceList(c);
 		ListView lv = (ListView) list.findViewById(R.id.lv_devicelist_1);
-		assertEquals(1, lv.getCount());
 		// Clicks row 0 without a view; the list's item listener receives position 0.
 		lv.performItemClick(null, 0, 0);
 		// back() hands DeviceList's result to Configuration before the save button is pressed.
@@ -107,6 +143,30 @@
 		GlobalSettings.instance.getConfig();
 		assertEquals("Scanner CS3070", GlobalSettings.instance.m_sSV_ExternalBarcodeName.m_sValue);
 		assertEquals("00:11:22:33:44:55", GlobalSettings.instance.m_sSV_ExternalBarcodeMAC.m_sValue);
+	}
+
+	@Test
+	public void leavingDeviceListWithoutPickKeepsStoredScanner() throws Exception {
+		MainMenu main = App.configured();
+		bond("Scanner A", "00:11:22:33:44:66");
+		Configuration c = open(main);
+		DeviceList list = openDeviceList(c);
+		((ListView) list.findViewById(R.id.lv_devicelist_1)).performItemClick(null, 0, 0);
+		App.back(c, list);
+		App.click(c, R.id.btn_configuration_1);
+
+		// Another device is bonded now; the list is left with back and no row is clicked, so
+		// neither the new device nor an empty value may replace the stored scanner.
+		bond("Scanner B", "66:77:88:99:AA:BB");
+		c = open(main);
+		list = openDeviceList(c);
+		App.back(c, list);
+		App.click(c, R.id.btn_configuration_1);
+		assertTrue(c.isFinishing());
+
+		GlobalSettings.instance.getConfig();
+		assertEquals("Scanner A", GlobalSettings.instance.m_sSV_ExternalBarcodeName.m_sValue);
+		assertEquals("00:11:22:33:44:66", GlobalSettings.instance.m_sSV_ExternalBarcodeMAC.m_sValue);
 	}
 
 	@Test
@@ -123,4 +183,19 @@
 		// such as Buchung read with Integer.parseInt.
 		assertEquals(String.valueOf(expected), GlobalSettings.instance.m_sSV_ScreenOrientation.m_sValue);
 	}
+
+	@Test
+	public void orientationToggleTwiceFlipsAgain() throws Exception {
+		MainMenu main = App.configured();
+		shadowOf(main).clickMenuItem(R.id.menu_orientation);
+		int first = main.getRequestedOrientation();
+		// After one use the orientation is portrait or landscape, whatever it started as.
+		assertTrue(first == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || first == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		shadowOf(main).clickMenuItem(R.id.menu_orientation);
+		// The second use must therefore land on the other of the two.
+		int expected = first == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		assertEquals(expected, main.getRequestedOrientation());
+		GlobalSettings.instance.getConfig();
+		assertEquals(String.valueOf(expected), GlobalSettings.instance.m_sSV_ScreenOrientation.m_sValue);
+	}
 }
